The web page layout has four mutually exclusive screens: the loading view with its progress bar, the page itself, the error view and the no-internet layout. The binding only hands out raw view references, so every fragment flips visibilities by hand and can leave two screens showing at once, for example a spinner over a loaded page. We want the binding to offer one way to switch the layout to a given screen, which hides all the others. It should also offer a way to ask which screen is showing now. Existing view references must keep working unchanged.

Today FragmentWebviewBinding is a plain holder. It finds six children under a RelativeLayout root in bind, stores them in public final fields, and copies button and progress into the alias fields backButton and progressBar. It knows nothing about how those views relate to each other. Four of them together make a small state machine: loadingView (with progress), webView, errorView and layoutNoInternet. On screen, exactly one of them should be visible at a time.

Callers handle that state machine themselves. The tax map fragment sets progressBar to VISIBLE before loading a URL. It then sets webView VISIBLE and layoutNoInternet GONE on success, or the reverse when there is no connection. Nothing in that sequence probably resets progressBar or touches errorView. The correctness of the screen therefore depends on each fragment remembering every view on every path. With five views and several fragments using the same layout (the terms fragment binds it too), that is the awkwardness I want to remove. The knowledge of which views belong to which screen should live next to the views themselves.

The binding is the natural home for this. It is the only class that holds all five references together. Every fragment using the layout already goes through it, so a rule placed here applies to all of them at once. A separate helper class in each feature module would duplicate the mapping and drift apart. A base fragment would force an inheritance change on callers that only want the views.

I will model the screens as a public nested enum State with LOADING, CONTENT, ERROR and NO_INTERNET, and add a single showState(State) that sets each of the five views from one comparison. loadingView and progress are VISIBLE only for LOADING. webView is VISIBLE only for CONTENT, errorView only for ERROR, and layoutNoInternet only for NO_INTERNET. Everything else is GONE, which matches the value callers already use when they hide webView or layoutNoInternet. I will add four small convenience methods, showLoading, showContent, showError and showNoInternet, that forward to showState, so Kotlin call sites read naturally. The visibility write sits in a private static setShown(View, boolean) to keep showState to one line per view. View is already imported, so no new import is needed.

I set progress explicitly, not just relying on loadingView. The header describes the progress bar as belonging to the loading view, so it probably sits inside it. But bind finds it with findChildViewById from the root, and callers can change progress on its own through either name. If a fragment set progressBar to GONE at some point and progress really is a child of loadingView, a later LOADING would show an empty loading view. Writing both views makes showState right whether the bar is nested or a sibling. Hiding a nested bar while its parent is already hidden does no harm. Because progress and progressBar are the same object, the progressBar javadoc needs one more sentence saying showState drives it too. Otherwise a reader might think the alias escapes the switch.

For reading the state back I considered storing the last State passed to showState in a field. That would be wrong as soon as a caller mixes the new methods with direct visibility writes. Existing code does exactly that, and it will keep doing so until it migrates. So getState derives the answer from the views' current visibilities.

Several views can be visible at once, after inflation or after hand toggling, so getState needs a fixed order. I check NO_INTERNET first, then ERROR, then LOADING, then CONTENT. The blocking screens win over the page, because a visible no-internet or error layout is what the user is actually told. If none of the four is visible, getState returns null, and the method is marked @Nullable. In Kotlin it surfaces as a nullable state property, and showState as a property-less call. Neither name clashes with anything the binding already exposes.

First example. Take a fragment that follows the present pattern: it sets progressBar VISIBLE, starts a load, and on success sets webView VISIBLE and layoutNoInternet GONE. Afterwards progress is still VISIBLE, and loadingView keeps whatever it had before. If it was visible, the spinner sits over the page. If instead the fragment calls showContent after the load, webView is VISIBLE and loadingView, progress, errorView and layoutNoInternet are all GONE. getState then returns CONTENT.

Second example. Suppose a fragment has set both webView and layoutNoInternet to VISIBLE through direct writes. getState returns NO_INTERNET because that check comes first. After showNoInternet, only layoutNoInternet is VISIBLE, webView is GONE, and getState still returns NO_INTERNET, now unambiguously. After showLoading, loadingView and progress are VISIBLE, the other three are GONE, and getState returns LOADING.

Edge cases. Hiding the WebView with GONE during loading does not stop it from loading, so showLoading before loadUrl and showContent from the page-finished callback is a valid sequence. showState takes a @NonNull State. Passing null would make every comparison false and hide all five views, so the annotation matters and I will not add a silent fallback. The button and its backButton alias are not part of the state switch. They probably live inside one of the blocking views and follow its visibility, so I leave them alone. getRoot, both inflate overloads and bind keep their behaviour. The missing-view message and the RelativeLayout cast stay exactly as they are.

Compatibility is simple because everything is additive. All existing public fields, including the aliases, keep their names, types and values. Every property access in the fragments still compiles and refers to the same objects. None of the new methods run unless a caller asks for them, so nothing about current screens changes until fragments opt in.

Documentation has to follow. The header comment should say that, beyond holding references, the binding switches the layout between its four states. The class javadoc should point to showState and getState. Each of the five state-bearing fields gets a short javadoc naming the state that shows it, so a reader of the field list sees the mapping without reading the method.

A test should inflate the layout, or bind a hand-built RelativeLayout with the six ids, and check the following. For each State, showState leaves exactly the expected views VISIBLE and the rest GONE, and getState then returns that same State. progressBar follows progress, since they are one object. getState prefers NO_INTERNET over CONTENT when both are visible. It returns null when all four state views are GONE. A sequence like showLoading followed by showContent leaves progress GONE.

@@ -3,6 +3,9 @@
  * WebView, a loading view with its progress bar, an error view, a no-internet layout and a button.
  * bind finds six children. The constructor stores button and progress a second time, as backButton
  * and progressBar, so each pair is one view with two names.
+ *
+ * Beyond the references it switches the layout between its four mutually exclusive states
+ * (loading, page, error, no internet) and can report which one is showing.
  */
 package com.valdevel.feature_utils.databinding;
 
@@ -22,27 +25,60 @@
 
 /**
  * Views of fragment_webview (blog article, FAQ, terms, tax map, service page). backButton and progressBar are the
- * same views as button and progress.
+ * same views as button and progress. Use showState (or showLoading, showContent, showError, showNoInternet) to
+ * switch screens instead of toggling visibilities by hand, and getState to read the current one.
  */
 public final class FragmentWebviewBinding implements ViewBinding {
+  /**
+   * The screens the layout can show. In each state one view is visible and the others are gone.
+   */
+  public enum State {
+    /** loadingView with its progress bar; the page is still being fetched. */
+    LOADING,
+
+    /** webView with the loaded page. */
+    CONTENT,
+
+    /** errorView, for a page that failed to load. */
+    ERROR,
+
+    /** layoutNoInternet, for when there is no connection to load from. */
+    NO_INTERNET
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
   @NonNull
   public final Button button;
 
+  /**
+   * Visible only in {@link State#ERROR}.
+   */
   @NonNull
   public final LinearLayout errorView;
 
+  /**
+   * Visible only in {@link State#NO_INTERNET}.
+   */
   @NonNull
   public final LinearLayout layoutNoInternet;
 
+  /**
+   * Visible only in {@link State#LOADING}.
+   */
   @NonNull
   public final LinearLayout loadingView;
 
+  /**
+   * Follows loadingView: showState makes it visible only in {@link State#LOADING}.
+   */
   @NonNull
   public final ProgressBar progress;
 
+  /**
+   * Visible only in {@link State#CONTENT}.
+   */
   @NonNull
   public final WebView webView;
 
@@ -54,7 +90,7 @@
 
   /**
    * The same object as progress; showing or hiding it through either name affects the one
-   * ProgressBar.
+   * ProgressBar. showState sets it too, together with loadingView.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -80,6 +116,65 @@
     return rootView;
   }
 
+  /**
+   * Makes the view that belongs to state visible and hides the other state views, so the layout
+   * never shows, for example, a spinner over a loaded page. progress is set explicitly along with
+   * loadingView, so it is right whether or not it sits inside loadingView.
+   */
+  public void showState(@NonNull State state) {
+    setShown(loadingView, state == State.LOADING);
+    setShown(progress, state == State.LOADING);
+    setShown(webView, state == State.CONTENT);
+    setShown(errorView, state == State.ERROR);
+    setShown(layoutNoInternet, state == State.NO_INTERNET);
+  }
+
+  /** Same as showState(State.LOADING). */
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  /** Same as showState(State.CONTENT). */
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  /** Same as showState(State.ERROR). */
+  public void showError() {
+    showState(State.ERROR);
+  }
+
+  /** Same as showState(State.NO_INTERNET). */
+  public void showNoInternet() {
+    showState(State.NO_INTERNET);
+  }
+
+  /**
+   * Reads the state back from the views' visibility rather than remembering the last showState
+   * call, so it stays right when a caller toggles views directly. When several are visible the
+   * first of NO_INTERNET, ERROR, LOADING, CONTENT wins; returns null when none of them is visible.
+   */
+  @Nullable
+  public State getState() {
+    if (layoutNoInternet.getVisibility() == View.VISIBLE) {
+      return State.NO_INTERNET;
+    }
+    if (errorView.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (webView.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    return null;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentWebviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
